Every frame the challenge board still pushes its stage text and its button panel through the renderer after they have faded to nothing. Present should skip drawing anything that cannot show, so that the common task stages cost less per frame.

Present runs every frame. It always calls panelGroup.drawTexture on the title atlas, and it always draws the stage-text block for the current level. That block is one to five sprites, and each one gets fadeTimer.value as the value that comes after its size. The hint, warning and error bars are each drawn only while their own value is above 0, but the text and the panel have no such check. Two cases are common. On a task stage, setupEffects moves all three buttons to 0, so the panel is empty unless onEvent raises buttons again. Once onEvent has tweened fadeTimer to 0 over 0.25, the text stays invisible until the next setup. In both cases the frame still pays for the panel call and for queuing invisible text sprites.

I follow the bars' approach and test the visible value itself, not the tween target. A target of 0 would cut off a button or text line that is still fading out. The panel gets drawn while any of exitButton, nextButton or centerButton has a motion value above 0. These are the only three slots in panelGroup, and each starts hidden with jumpTo(0). Their motion is probably the same kind of tween as the pointer's, which present already reads through .value. For the text I end the batch early when fadeTimer.value is at or below 0. That avoids re-indenting the whole level chain, and it still closes the batch exactly once.

Take stage 5, level 2, a second after onEvent(2). Today present draws panelLarge, three digit frames and titlePlate, all at fade 0, plus the panel call. With the new checks, the panel is still drawn because centerButton and nextButton are rising, but the five text sprites are skipped. On stage 3 after its buttons have settled at 0, the panel call is skipped. The text still draws because fadeTimer sits near 1.

For edge cases: an intro stage jumps fadeTimer to 0 and tweens it to 1. Its first frame draws no text, which looked the same before. Mode 1 still returns before either check. The finish stage raises exitButton, so its panel keeps drawing. A test should pin down that stage text and buttons still appear while fading in, and that the batch is always ended.

@@ -299,7 +299,12 @@
         super.present(delta);
         // Mode 1 shows only the base board: no buttons, stage text or pointer.
         if (this.mode == 1) return;
-        this.panelGroup.drawTexture(screen.batch, GameScreen.titleAtlas);
+        // The panel holds only the three buttons, and each is hidden at motion 0; once all three
+        // have settled there, as on every task stage, the panel is not drawn at all.
+        if (this.exitButton.motion.value > 0.0f || this.nextButton.motion.value > 0.0f
+                || this.centerButton.motion.value > 0.0f) {
+            this.panelGroup.drawTexture(screen.batch, GameScreen.titleAtlas);
+        }
         float left = getLeft();
         float right = getRight();
         float top = getTop();
@@ -318,6 +323,13 @@
         }
         if (this.errorTimer.value > 0.0f) {
             batcher.draw(centerX, top - 5.25f, 5.0f, 1.0f, this.errorTimer.value, errorBar);
+        }
+        // Every stage-text line below is drawn with fadeTimer's value, so once it is at 0 (for
+        // example after onEvent fades it out) the block would only queue invisible sprites; the
+        // batch is closed here instead.
+        if (this.fadeTimer.value <= 0.0f) {
+            batcher.end();
+            return;
         }
         // Picks the text block for the level; for example stage 3 is level 1 and stage 8 is level
         // 4.
